When loading the mode list fails, the screen offers no way to recover. A missing response or a non-200 status only shows a toast and leaves an empty or partial list. The progress dialog may stay open if the reported progress never reaches 100. The only way to try again is to leave the screen and come back.

After a failed or incomplete load, the user should be asked whether to load again or go back. The progress dialog should close as soon as an answer arrives. A successful retry must show each mode exactly once.

Right now the activity sends exactly one ModeSelect request, and it does so from onCreate. The progress dialog is configured there, shown, and then the form from buildModeSelectForm goes out through a fresh ILBAsyncTask with the activity as listener. Nothing else in the class ever sends that request. callback has three failure outcomes. A null httpResult shows a toast and nothing more. A non-200 status shows the same toast with the code appended and then sets an adapter over whatever mModeList holds. A JSONException or UnsupportedEncodingException while reading the answer is logged, and the adapter is set over the items added before the failure. In none of these cases can the user ask for the list again.

The progress dialog is a second problem. Only updateProgress closes it, and only when progress is 100 or more. callback never touches it. If the request fails before the task reports full progress, the dialog probably stays open until the user cancels it by hand. It is cancelable and closes on an outside touch, so the user can get out, but the result is a blank screen behind it.

What I want is a reload path that lives inside this activity. The request code at the end of onCreate is already self-contained: show the dialog, build the form, wrap it in an ILBHttpParam, create a task, set the listener, execute. I plan to turn that tail into its own private method and leave the dialog construction in onCreate. onCreate then ends by calling the method. Because of where the split falls, the existing request lines keep their place and their text. The old closing brace of onCreate becomes the closing brace of the new method. A retry just calls the method again. That also fits how ILBAsyncTask is used here: it is built fresh for each request, which is the safe pattern if it behaves like an AsyncTask that runs only once. buildModeSelectForm is called again each time, so each retry carries a new timestamp and rereads the uid from the status file. The form's shape stays exactly as before, so apart from the new timestamp and the reread uid, the server sees no difference between a first load and a retry.

The method needs a guard against overlapping requests. I add a boolean field that is set when a request goes out and cleared at the top of callback. While it is set, the method returns without doing anything. Without it, a quick double tap on retry could send two requests. Both callbacks would then refill the list, and the second one's clearing would race with the first. The method also resets the dialog's progress to 0 before showing it, so a second load does not start with a full bar left over from the first.

callback now dismisses the progress dialog as its first step after clearing the flag. The answer is in, successful or not, so the dialog has nothing left to show. On success this merely closes it a moment earlier than an update at 100 would. Dismissing a dialog that is already closed is harmless, so updateProgress keeps its own dismissal unchanged.

Deciding when to offer a retry needs a clear definition of success. I add a local flag that is set only after the loop over the server's mode list finishes. That covers three cases: a 200 status, a parsable body, and every item read. A 200 with an empty mode list still counts as loaded, because the loop simply runs zero times. Every other path leaves the flag false: a null result, a non-200 status, and either caught exception. After the existing handling, the toasts and the adapter, callback shows the retry dialog when the flag is false. The toasts and their literal texts stay as they are. The dialog comes on top of them and does not replace them.

Reading the local mode DB is a separate try block and does not touch the flag. If that file fails to parse, rows are only shown as not held, and that is no reason to ask for the server list again.

The list needs one more change, or a retry would duplicate rows. mModeList is a field and callback only appends to it. Suppose a first answer has status 200 with three modes and the third item lacks a field. The list then holds two items and the user is offered a retry. If the retry returns all three, the current code would leave five items. So in the 200 branch I clear mModeList just before the loop. The clear sits inside the 200 branch and not at the top of callback on purpose. A retry that fails again with a non-200 status, or with no response at all, keeps showing what the user already had instead of wiping it. I update the field's doc comment and the comment above the adapter to say this.

For the dialog I use AlertDialog.Builder with DialogInterface.OnClickListener in anonymous classes, which fits the file's plain style. That needs two new imports. The positive button calls the request method. The negative button calls back(null). back never reads its View argument, so the dialog's back choice behaves exactly like the back image button: the intent with CLEAR_TOP to ModeSelectionActivity and request code 0. I make the dialog non-cancelable. A cancelable one would let the user dismiss it with the system back key, and the screen would again have no way to reload, which is the very gap this change closes. The dialog is created once and kept in a field. Later failures show it again only if it is not already showing.

The button and message texts are string literals. The file already puts user-visible text directly into its toasts, and adding resource entries would mean touching files outside this one. I keep the wording short and neutral.

Lifecycle needs some care because callback can arrive after the user has left. I skip showing the retry dialog when isFinishing() is true, since showing a window on a finishing activity is likely to fail. I also add onDestroy, which dismisses both dialogs if they are showing and then calls super. Without it, a retry dialog left open while the activity goes away would probably leak its window. This part exists only because the change introduces a dialog that can outlive a user action.

Here is how two inputs behave. First, a null httpResult. Today the toast appears, the progress dialog stays until progress reaches 100 or the user cancels it, and the list is never set. After the change the progress dialog closes, the same toast appears, and the retry dialog follows. Choosing retry shows the progress dialog from 0 and sends a new form. Second, the partial case above. Today the user sees two rows and the error is only logged. After the change the user sees two rows plus the retry dialog, and a successful retry shows exactly three rows.

The existing test launches the activity in a failure setting. A sharper test should check four things. After a null or non-200 callback, the retry dialog is showing and the progress dialog is not. Calling callback twice with the same good 200 response leaves the list count equal to the server's item count. A second request is not sent while one is still pending. A 200 response with an empty mode list shows no retry dialog.

The class-level comment says updateProgress dismisses the dialog at 100, and the null-branch comment says only that the message appears. I extend both so they mention the dismissal in callback and the retry offer. The onCreate comment about assigning mLogger first stays true, since buildModeSelectForm is still first reached from onCreate through the new method.

@@ -3,12 +3,15 @@
  * ModeSelect form through ILBAsyncTask, with this activity as the listener; callback then turns
  * the response into ModeDetailItem rows for the list view. A row is marked as already held when
  * its id appears in the user's local mode DB. updateProgress drives the dialog and dismisses it at
- * 100.
+ * 100; callback also dismisses it once the response arrives. When a load yields no complete mode
+ * list, the user is asked whether to send the request again or go back.
  */
 package com.zenrilix.ileberryapk.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,10 +48,21 @@
 public class ModeDetailsListActivity extends Activity implements ILBAsyncCallbackListener {
 	private ModeDetailsAdapter mAdapter;
 	/**
-	 * Appended to in callback and then handed to a new adapter.
+	 * Refilled in callback from a 200 response (cleared first, so a retry does not repeat rows)
+	 * and then handed to a new adapter.
 	 */
 	private ArrayList<ModeDetailItem> mModeList = new ArrayList<ModeDetailItem>();
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Offers to send the ModeSelect request again after a failed load; null until the first
+	 * failure.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * True from sending a ModeSelect request until its callback arrives, so that a second request
+	 * is not sent while one is still running.
+	 */
+	private boolean mLoading = false;
 	private Logger mLogger; 
 
 	/**
@@ -112,6 +126,21 @@
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setCanceledOnTouchOutside(true);
 		
+		requestModeList();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the ModeSelect form through ILBAsyncTask, with this
+	 * activity as the listener. Used for the first load and for every retry; does nothing while
+	 * an earlier request is still waiting for its callback.
+	 */
+	private void requestModeList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// A retry starts the bar from the beginning again.
+		mProgressDialog.setProgress(0);
 		//让ProgressDialog显示
 		mProgressDialog.show();
 		
@@ -129,6 +158,12 @@
 	}
 
 	public void callback(String httpResult) {
+		mLoading = false;
+		// The answer has arrived, so the progress dialog closes even if the reported progress
+		// never reached 100, for example when the request failed.
+		mProgressDialog.dismiss();
+		// Set once the whole mode list has been read; otherwise a retry is offered at the end.
+		boolean loaded = false;
 		if (httpResult != null) {
 			// Ids from the local mode DB, kept as strings. If parsing fails partway, the ids read
 			// so far are kept and the rest count as not held.
@@ -161,6 +196,9 @@
 					valueParser = new JSONObject(jsonValue);
 					System.out.println(valueParser.toString());
 					
+					// A retry refills the list, so items from an earlier, partly parsed answer
+					// are dropped first.
+					mModeList.clear();
 					// 添加modelist
 					JSONArray modeList = valueParser.getJSONArray(getResources().getString(R.string.JSONEntryModeList));
 					for(int i = 0; i < modeList.length(); i ++) {
@@ -175,6 +213,7 @@
 							modeItem.getString(getResources().getString(R.string.JSONEntryModeDesc)),
 							alreadyHad.contains(Integer.toString(modeItem.getInt(getResources().getString(R.string.JSONEntryModeID))))));
 					}
+					loaded = true;
 					
 				} else {
 					Toast toast = Toast.makeText(getApplicationContext(),
@@ -188,18 +227,66 @@
 				mLogger.error("LoginActivity callback occur UnsupportedEncodingException", e);
 			}
 			// The adapter is set even after a non-200 status or a parse error, so the list shows
-			// only the items added before the failure, possibly none.
+			// only the items added before the failure, possibly none, until a retry succeeds.
 			ListView listView = findViewById(R.id.modeDetailsList);
 			mAdapter = new ModeDetailsAdapter(this, mModeList);
 			listView.setAdapter(mAdapter);
 		} else {
 			// A null result means no response arrived; the same message is shown without a status
-			// code.
+			// code, and a retry is offered below.
 			Toast toast = Toast.makeText(getApplicationContext(),
 					"\u5a0c\u2103\u6e41\u6d60\u5db4erver\u7ed4\ue21d\u5e4f\u9359\u6827\u57cc\u93c1\u7248\u5d41", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
+		if (!loaded) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to send the ModeSelect request again after a load that gave no complete mode
+	 * list. Retrying sends a fresh form; going back behaves like the back button. Nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			// Not cancelable, so the screen is never left without a way to reload.
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("Loading the mode list failed.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestModeList();
+						}
+					})
+					.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							back(null);
+						}
+					})
+					.setCancelable(false)
+					.create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away would leak their windows.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void updateProgress(Integer progress) {
